The bookmark button on an article teaser does not reliably follow the user's choice. Saving changes the icon at once, but removing a bookmark leaves the saved icon until an event comes back. The article download that a save starts is dropped when the teaser is unbound, even though the user has just been told it is saved. Only the icon artwork shows the saved state, so accessibility services cannot report it. Removing should update the button immediately, the download should outlive the teaser, the saved state should be exposed as the button's selected state, and a hidden bookmark button should keep no earlier click handler.

The bookmark state of a teaser is set from several places that each touch the button's background on their own. bind puts the not-saved icon there, setBookmark swaps it when the article id is stored, onEvent picks between the two drawables, and articleMetadataFromArticleParams sets the saved icon as a side effect of building metadata. Nothing ties these together, and that is why saving and removing behave differently today.

The asymmetry is plain in the click handler. On the save path the call that builds the metadata also switches the icon, so the user sees the result at once. On the remove path the handler calls bookmarkManager.delete and shows the removal toast, and nothing there touches the button. The icon only changes if a SavedArticleEvent for the same id arrives later. Until then the toast and the button contradict each other.

Take an article with id "a1" that is already stored. Under the present lines a tap finds isStored("a1") true, deletes the bookmark and leaves bookmarkSaved as the background until the event comes. Under the new lines the same tap first calls showBookmarkState(false), so the background is bookmarkNotSaved and the selected flag is false before the delete call runs. When the event does arrive with isSaved false, it sets the same two values again, which is harmless.

The second problem is the fetch. Its subscription goes into getDisposable(), and unbind disposes that object. A user who saves an article and scrolls on, or does anything else that unbinds the holder, can therefore end the download while it is running, although the article_saved toast has already appeared. A list item's lifetime is the wrong bound for work that belongs to the bookmark.

I considered keeping the fetch in the holder's disposable and starting it again on the next bind. That would need the holder to remember unfinished saves, and a holder is recycled for other articles, so the bookkeeping would sit in the wrong object. Letting the subscription run to its own end is simpler. Both subscriber lambdas only log, so they have no view to update and nothing to guard against after unbind.

That choice is safe only if the running chain does not hold the holder. For that reason fetchBookmarkedArticle is static and takes the frame, the id and the theater as arguments. It reads the services and the application id while assembling the call, and neither lambda captures the frame or a view. The subscribe result is deliberately unused, so the method carries a SuppressLint annotation for CheckResult, with a comment explaining why. I assume the repository call ends after it delivers or fails, which is probably so for a get by id but is worth checking before merging.

The third gap is that the saved state exists only as artwork. A background drawable tells an accessibility service nothing about which state the toggle is in. Android views already have a selected flag that accessibility services can report, so I set it together with the background. This needs no new string resource. A layout that styles the button by its selected state would now react to it, which is the one visual side effect to keep in mind.

Putting the background and the flag into a single private method, showBookmarkState, is what keeps them in step. bind calls it with false, setBookmark calls it with true for a stored id, onEvent passes savedArticleEvent.isSaved, and the two click paths pass true or false. The method checks for a missing bookmarkButton itself, so bind no longer needs its own null check around the default icon. I keep it private so that it adds nothing to what subclasses inherit.

With the icon change moved out, articleMetadataFromArticleParams would be a one-line wrapper around the StoredArticleMetadata constructor, and its name never suggested that it touched a view. I drop it and call the constructor directly in addBookmark. It is private, so no other class can be calling it. The save flow then reads in order: work out the theater, switch the button, store the metadata, start the fetch, show the toast.

The details of the save path must not move. Without container info the theater is still "default-article", and the same value goes into the metadata and the endpoint config. Suppose the container info is null and the article id is "b7". Today the metadata gets the theater "default-article" and the config map gets it under the theater key; the new code does exactly that. If the metadata has no id, the bookmark is still added, the same warning is logged, and neither the fetch nor the toast follows.

Recycling deserves care because of the new flag. Suppose a holder showed a saved article and is then bound to one that is not stored. bind calls showBookmarkState(false) right after building the drawables, so both the icon and the flag start clean before setBookmark looks at the id. A null article id fails the condition in setBookmark and keeps that default. unbind still clears the background, and I do not reset the flag there, because the next bind always does.

The branch that hides the bookmark button has a related leftover. It sets the visibility to GONE but keeps whatever listener an earlier bind installed, and that listener holds the earlier article's params. A hidden button cannot be tapped, so this is mostly a retention problem, but the handler belongs to a different article and has no reason to remain. Setting the listener to null in that branch settles it.

Subclasses depend on this holder: the podcast frames call through to the bind, onEvent and unbind of the parent. None of those signatures change, and the protected drawable and button fields stay where they are. A subclass that sets the bookmark background itself would still work, but it would not update the selected flag, so any such code has to be checked. The comments that describe unbind as ending a bookmark fetch, and the file header's remark on subscriptions, become wrong and need to be corrected at the same time.

A test should bind a stored article, click, and assert that the background is the not-saved drawable and isSelected is false without delivering any event. Another should save an article whose repository call has not finished, call unbind, and assert that the subscription is still active. I would also deliver a SavedArticleEvent whose id differs only in case, such as "A1" for "a1", and check that both the icon and the flag follow isSaved. Finally, a holder bound first with the bookmark shown and then with it hidden should have no click listener left.

@@ -5,10 +5,12 @@
  * each bind it chooses normal or "read" text styles, builds the bookmark and share icons, fills or
  * hides each optional view, and wires click handlers for opening, sharing and bookmarking the
  * article. Saved and read events from elsewhere in the app update the bookmark icon or trigger a
- * rebind. Unbind clears drawables and disposes pending subscriptions.
+ * rebind. Unbind clears drawables and disposes the holder's pending subscriptions, but an article
+ * fetch started by saving a bookmark runs on to its end.
  */
 package com.sylavel.newskit.frame;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -258,17 +260,83 @@
         }
 
         /**
-         * Besides building the metadata, this switches the bookmark button to the saved icon. The
-         * click handler calls it just before adding the bookmark, so the icon changes before any
-         * SavedArticleEvent arrives.
-         */
-        @NonNull
-        private StoredArticleMetadata articleMetadataFromArticleParams(ArticleFrameParams params) {
-            if (bookmarkButton != null) {
-                bookmarkButton.setBackground(bookmarkSaved);
-            }
-
-            return new StoredArticleMetadata(params);
+         * Shows the given bookmark state on the button: the icon for the eye, and the selected
+         * flag for accessibility services. Every change of state goes through here, so the two
+         * always agree. Does nothing when the layout has no bookmark button.
+         */
+        private void showBookmarkState(boolean saved) {
+            if (bookmarkButton == null) {
+                return;
+            }
+
+            bookmarkButton.setBackground(saved ? bookmarkSaved : bookmarkNotSaved);
+            bookmarkButton.setSelected(saved);
+        }
+
+        /**
+         * Switches the button to saved before any SavedArticleEvent arrives, stores the bookmark
+         * and starts the fetch of the article. If the metadata has no id, the bookmark is still
+         * added, but there is no fetch and no "saved" toast.
+         */
+        private void addBookmark(@NonNull BaseArticleFrame<?> frame, @NonNull ArticleFrameParams params) {
+            ContainerInfo containerInfo = frame.getContainerInfo();
+
+            // Without container info, the theater falls back to "default-article". The same
+            // theater goes both into the stored metadata and into the fetch config.
+            String theater = containerInfo != null ? containerInfo.theater : "default-article";
+
+            showBookmarkState(true);
+
+            StoredArticleMetadata storedArticleMetadata = new StoredArticleMetadata(params);
+            storedArticleMetadata.setTheater(theater);
+
+            frame.articleFrameInjected.bookmarkManager.add(storedArticleMetadata);
+
+            String id = storedArticleMetadata.getId();
+
+            if (id == null) {
+                Timber.w("id is null, skipping.");
+                return;
+            }
+
+            fetchBookmarkedArticle(frame, id, theater);
+
+            // The toast appears without waiting for the fetch.
+            Context context = itemView.getContext();
+
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.article_saved),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Fetches the bookmarked article on the low-priority scheduler. Its result and any error
+         * are only logged. The subscription is deliberately kept out of the holder's disposable,
+         * because the fetch belongs to the bookmark and must survive unbind. The method is static
+         * and its lambdas capture nothing, so a running fetch does not hold the views.
+         */
+        @SuppressLint("CheckResult")
+        private static void fetchBookmarkedArticle(@NonNull BaseArticleFrame<?> frame,
+                                                   @NonNull String id,
+                                                   @Nullable String theater) {
+            ArticleFrameInjected injected = frame.articleFrameInjected;
+
+            // The endpoint config map has two entries, keyed by names from the config provider:
+            // the application id and the theater.
+            Map<String, String> configMap = new HashMap<>();
+
+            configMap.put(injected.configProvider.getAppApiEndpointPathKey(),
+                    frame.getAppConfig().getApplicationId());
+            configMap.put(injected.configProvider.getTheaterApiEndpointPathKey(),
+                    theater);
+
+            injected.articleRepository
+                    .get(id, configMap)
+                    .subscribeOn(injected.schedulersProvider.lowPriorityScheduler())
+                    .subscribe(
+                            article -> Timber.d("Fetched bookmarked article: %s", article.getId()),
+                            error -> Timber.w("Error fetching bookmarked article: %s", error.getMessage())
+                    );
         }
 
         /**
@@ -313,7 +381,7 @@
 
             // If the article id is null, the button keeps the not-saved icon set by bind.
             if (bookmarkButton != null && articleId != null && bookmarkManager.isStored(articleId)) {
-                bookmarkButton.setBackground(bookmarkSaved);
+                showBookmarkState(true);
             }
 
             if (bookmarkButton == null) {
@@ -336,6 +404,8 @@
                     // A second click on a stored article removes it. No fetch is made on this
                     // path.
                     if (bookmarkManager.isStored(clickedId)) {
+                        // As on the save path, the button changes before any SavedArticleEvent.
+                        showBookmarkState(false);
                         bookmarkManager.delete(clickedId);
 
                         Toast.makeText(context.getApplicationContext(),
@@ -344,56 +414,7 @@
                         return;
                     }
 
-                    ContainerInfo containerInfo = frame.getContainerInfo();
-                    String theater;
-
-                    // Without container info, the theater falls back to "default-article". The
-                    // same theater goes both into the stored metadata and into the fetch config
-                    // below.
-                    if (containerInfo != null) {
-                        theater = containerInfo.theater;
-                    } else {
-                        theater = "default-article";
-                    }
-
-                    StoredArticleMetadata storedArticleMetadata = articleMetadataFromArticleParams(params);
-                    storedArticleMetadata.setTheater(theater);
-
-                    bookmarkManager.add(storedArticleMetadata);
-
-                    // The endpoint config map has two entries, keyed by names from the config
-                    // provider: the application id and the theater.
-                    Map<String, String> configMap = new HashMap<>();
-
-                    configMap.put(frame.articleFrameInjected.configProvider.getAppApiEndpointPathKey(),
-                            frame.getAppConfig().getApplicationId());
-                    configMap.put(frame.articleFrameInjected.configProvider.getTheaterApiEndpointPathKey(),
-                            theater);
-
-                    // If the metadata has no id, the method returns after the bookmark is added
-                    // but before the fetch and the "saved" toast.
-                    String id = storedArticleMetadata.getId();
-
-                    if (id == null) {
-                        Timber.w("id is null, skipping.");
-                        return;
-                    }
-
-                    // Fetches the bookmarked article on the low-priority scheduler. Its result and
-                    // any error are only logged. The subscription is added to the holder's
-                    // disposable, which unbind disposes. The "saved" toast below appears without
-                    // waiting for this fetch.
-                    getDisposable().add(frame.articleFrameInjected.articleRepository
-                            .get(id, configMap)
-                            .subscribeOn(frame.articleFrameInjected.schedulersProvider.lowPriorityScheduler())
-                            .subscribe(
-                                    article -> Timber.d("Fetched bookmarked article: %s", article.getId()),
-                                    error -> Timber.w("Error fetching bookmarked article: %s", error.getMessage())
-                            ));
-
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(R.string.article_saved),
-                            Toast.LENGTH_SHORT).show();
+                    addBookmark(frame, params);
                 }
             });
         }
@@ -466,7 +487,7 @@
                 String currentId = frame.getParams().getArticleId();
 
                 if (currentId != null && currentId.equalsIgnoreCase(savedArticleEvent.id)) {
-                    bookmarkButton.setBackground(savedArticleEvent.isSaved ? bookmarkSaved : bookmarkNotSaved);
+                    showBookmarkState(savedArticleEvent.isSaved);
                 }
                 return;
             }
@@ -490,8 +511,8 @@
 
         /**
          * Clears the image and bookmark background and drops the cached bookmark drawables so they
-         * are not held while the holder is idle. It also disposes the holder's disposable, which
-         * ends any bookmark fetch still running.
+         * are not held while the holder is idle. It also disposes the holder's disposable. A
+         * bookmark fetch still running is not part of that disposable and is left to finish.
          */
         @Override
         public void unbind() {
@@ -542,9 +563,7 @@
                     R.drawable.ic_bookmark_border,
                     iconsColor);
 
-            if (bookmarkButton != null) {
-                bookmarkButton.setBackground(bookmarkNotSaved);
-            }
+            showBookmarkState(false);
 
             // Set Share Icon
             shareIcon = Util.getVectorDrawable(itemView.getContext(),
@@ -736,12 +755,14 @@
             });
 
             // The bookmark button shows only when the params ask for it. setBookmark runs only
-            // then, so hidden buttons get no click listener from this bind.
+            // then. A hidden button has its listener cleared, so a recycled holder keeps no
+            // handler from an earlier article.
             if (bookmarkButton != null && frameParams.isShowBookmark()) {
                 bookmarkButton.setVisibility(View.VISIBLE);
                 setBookmark();
             } else if (bookmarkButton != null) {
                 bookmarkButton.setVisibility(View.GONE);
+                bookmarkButton.setOnClickListener(null);
             } else {
                 Timber.v("bookmarkButton is ull, skipping.");
             }
